Each computation type only says whether it is one of the factor measures (MIF, CIF, DIF, RAW, RRW). Everything else looks the same: a function of time such as U(t), a cutset listing and a risk figure all give the same answer. Code that has to treat these results differently must spell out constants by hand, and that list goes stale when a type is added. We want every computation type to state which kind of result it yields, and a way to get all types of one kind in their declared order. Existing factor checks must keep their answers.

The constants carry one piece of classification, a boolean in the third constructor position, and isIFType simply returns it. It is true for MIF, CIF, DIF, RAW and RRW and false for the other eleven. That makes it a two-way split over a set that plainly has more than two groups: six constants display as functions of t, three display as cutsets, five are factors and two are risks. The false side lumps three of those together.

The effect is easiest to see with two values. PR displays as "U(t)" and PRODUCTS displays as "cutsets", yet isIFType answers false for both, and nothing else on the type says that one is a function of time and the other a listing. RISK answers false as well. A caller that needs the difference has to compare against PRODUCTS, PRODUCTS_FOR_COMPS and PRODUCTS_FOR_SYS itself, and a fourth listing constant added later would slip past that comparison without any complaint from the compiler.

So I want the classification to live where the constants are declared, with one value per constant naming its group. A nested enum, Family, with TIME_FUNCTION, CUTSETS, FACTOR and RISK covers all sixteen constants with none left over. The criterion for the first group is already in the data: PR, AVAIL, UFI, LBDEQ, R and F are exactly the constants whose function name ends in "(t)". FACTOR follows the wording of the resource keys of the five constants that are true today, and CUTSETS and RISK follow the wording of theirs.

The cheaper route would be a second and third boolean next to the present one. I reject it because independent flags allow combinations that mean nothing, such as a factor that is also a listing, and because a row of bare true and false in a sixteen-line table is hard to read and easy to get wrong. A single Family value cannot contradict itself, and a declaration that reads Family.CUTSETS explains itself at the point where someone adds the next constant.

Another tempting route is to derive the group from what is already there, by testing whether the function name ends in "(t)" or whether several constants share a tooltip key. Today both would give the right groups, since the three listings share one key and so do RISK and RISKFRQ. But those strings exist for display. Rewording a symbol or giving PRODUCTS_FOR_SYS its own tooltip is a harmless text decision, and it should not silently change how a result is classified. Ranges over declaration order have the same flaw, because they break as soon as a constant goes in at an odd place.

The boolean should go, not sit beside the family, because two stored answers to the same question can drift apart. isIFType stays public with the same signature and becomes a comparison of the stored family with Family.FACTOR. That matters to existing callers: the XML reader branches on it in both directions, and the case analysis uses it in an else-if. For MIF the method returns the stored true now and will return true because its family is FACTOR. For PR and PRODUCTS it returns false now and will still return false, since TIME_FUNCTION and CUTSETS are not FACTOR, while getFamily finally tells the two apart.

Callers will also want the reverse question, every type of a given family, for instance to fill a choice with factors only. getValues returns all the constants, so each caller would otherwise write its own filter. I add a static getComputeTypes that walks values() and collects the matches, which keeps declaration order. It builds a fresh ArrayList on each call, so a caller may sort or trim its list without touching anyone else's. A null family matches no constant, because every constant is built with one, and the result is then an empty list. That seems a reasonable answer and needs no special case.

Initialization order deserves a check, since the constants are created while the outer enum is still initializing. Family is a separate nested class that refers to nothing in BDDComputeTypes, so it initializes fully the first time a constant's arguments mention it, and no constant can receive a null family. The name RISK exists in both enums, but inside the table the argument is always written as Family.RISK, so the two do not collide.

Nothing else in the table should move. Lookup keys, tooltip keys, symbols, function names and function key names keep their text, and the constants keep their names and order, because lookups and displayed text probably lean on all of them. Two comments do become false, though: the header that describes a flag true only for five constants, and the note above the table that lists the constructor order. Both have to speak of the family instead.

A test should first pin the compatible part: isIFType is true for exactly MIF, CIF, DIF, RAW and RRW across all values. Then it should check that getComputeTypes(Family.CUTSETS) gives PRODUCTS, PRODUCTS_FOR_COMPS and PRODUCTS_FOR_SYS in that order, and that RISK gives RISK and RISKFRQ. Finally, the lists for the four families together should hold every constant once, and each constant whose function name ends in "(t)" should be in TIME_FUNCTION. That last check catches a new constant whose function name ends in "(t)" but which is filed under the wrong group, a mistake the compiler cannot see.

@@ -1,7 +1,7 @@
 /*
  * Lists the computation kinds. Each constant binds a lookup key matched by getAraliaComputeType, a
- * resource key for its tooltip and description, a flag that is true only for MIF, CIF, DIF, RAW
- * and RRW, a math symbol, a display function name and a function key name. toString shows the
+ * resource key for its tooltip and description, the Family that tells which kind of result it
+ * yields, a math symbol, a display function name and a function key name. toString shows the
  * function name.
  */
 package Bool.Computation;
@@ -10,46 +10,56 @@
 import Cvt.Util.EnumWithDesc;
 import Cvt.Util.Swing.WithToolTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  BDDComputeTypes implements WithToolTip,EnumWithDesc {
     /**
-     * Arguments follow the constructor order: key, tooltip resource, flag, symbol, function name,
+     * Arguments follow the constructor order: key, tooltip resource, family, symbol, function name,
      * function key. PRODUCTS, PRODUCTS_FOR_COMPS and PRODUCTS_FOR_SYS share one tooltip key, and
      * so do RISK and RISKFRQ, so each group shows the same text.
      */
-    PR             ("Pr",                      "DLG_DATABOX_PROBABILITY",              false     ,"U"     ,"U(t)","FUNCTION_SYMBOL_PR"),
-    AVAIL          ("Availability",            "DLG_DATABOX_AVAILABILITY",             false     ,"A",    "A(t)",    "FUNCTION_SYMBOL_AVAIL"),
-    UFI            ("UFI",                     "DLG_DATABOX_PROBAW",                   false     ,"W",    "W(t)", "FUNCTION_SYMBOL_UFI"),
-    LBDEQ          ("CFI",                     "DLG_DATABOX_PROBALBDEQ",               false     ,"\u03bbeq",    "\u03bbeq(t)", "FUNCTION_SYMBOL_LBDEQ"),
-    R              ("Reliability",             "DLG_DATABOX_PROBARELIABILITY",         false     ,"R",    "R(t)", "FUNCTION_SYMBOL_R"),
-    F              ("Unreliability",           "DLG_DATABOX_PROBAUNRELIABILITY",       false     ,"F",    "F(t)", "FUNCTION_SYMBOL_F"),
-    PRODUCTS       ("CUTS_LIST",               "DLG_DATABOX_CUTSLIST",                 false     ,"cutsets","cutsets", "FUNCTION_SYMBOL_PRODUCTS"),
-    PRODUCTS_FOR_COMPS("COMPS_CUTSETS_LIST",    "DLG_DATABOX_CUTSLIST",                 false     ,"comp-cutset","comp-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_COMPS"),
-    PRODUCTS_FOR_SYS("SYS_CUTSETS_LIST",    "DLG_DATABOX_CUTSLIST",                 false     ,"sys-cutset","sys-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_SYS"),
-    MIF            ("MIF",                      "DLG_DATABOX_FACTOR_MIF",              true     ,"Ib",    "Ib", "FUNCTION_SYMBOL_MIF"),
-    CIF            ("CIF",                      "DLG_DATABOX_FACTOR_CIF",              true     ,"L",     "L", "FUNCTION_SYMBOL_CIF"),
-    DIF            ("DIF",                      "DLG_DATABOX_FACTOR_DIF",              true     ,"VF",     "VF", "FUNCTION_SYMBOL_DIF"),
-    RAW            ("RAW",                      "DLG_DATABOX_FACTOR_RAW",              true     ,"RAW",     "RAW", "FUNCTION_SYMBOL_RAW"),
-    RRW            ("RRW",                      "DLG_DATABOX_FACTOR_RRW",              true     ,"RRW",     "RRW", "FUNCTION_SYMBOL_RRW"),
-    RISK           ("Risk",                    "DLG_DATABOX_RISK",                     false     ,"Risk","Risk", "FUNCTION_SYMBOL_RISK"),
-    RISKFRQ        ("RiskFreq",                 "DLG_DATABOX_RISK",                     false     ,"RiskFreq","RiskFreq", "FUNCTION_SYMBOL_RISKFRQ");
+    PR             ("Pr",                      "DLG_DATABOX_PROBABILITY",              Family.TIME_FUNCTION ,"U"     ,"U(t)","FUNCTION_SYMBOL_PR"),
+    AVAIL          ("Availability",            "DLG_DATABOX_AVAILABILITY",             Family.TIME_FUNCTION ,"A",    "A(t)",    "FUNCTION_SYMBOL_AVAIL"),
+    UFI            ("UFI",                     "DLG_DATABOX_PROBAW",                   Family.TIME_FUNCTION ,"W",    "W(t)", "FUNCTION_SYMBOL_UFI"),
+    LBDEQ          ("CFI",                     "DLG_DATABOX_PROBALBDEQ",               Family.TIME_FUNCTION ,"\u03bbeq",    "\u03bbeq(t)", "FUNCTION_SYMBOL_LBDEQ"),
+    R              ("Reliability",             "DLG_DATABOX_PROBARELIABILITY",         Family.TIME_FUNCTION ,"R",    "R(t)", "FUNCTION_SYMBOL_R"),
+    F              ("Unreliability",           "DLG_DATABOX_PROBAUNRELIABILITY",       Family.TIME_FUNCTION ,"F",    "F(t)", "FUNCTION_SYMBOL_F"),
+    PRODUCTS       ("CUTS_LIST",               "DLG_DATABOX_CUTSLIST",                 Family.CUTSETS       ,"cutsets","cutsets", "FUNCTION_SYMBOL_PRODUCTS"),
+    PRODUCTS_FOR_COMPS("COMPS_CUTSETS_LIST",    "DLG_DATABOX_CUTSLIST",                 Family.CUTSETS       ,"comp-cutset","comp-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_COMPS"),
+    PRODUCTS_FOR_SYS("SYS_CUTSETS_LIST",    "DLG_DATABOX_CUTSLIST",                 Family.CUTSETS       ,"sys-cutset","sys-cutset", "FUNCTION_SYMBOL_PRODUCTS_FOR_SYS"),
+    MIF            ("MIF",                      "DLG_DATABOX_FACTOR_MIF",              Family.FACTOR        ,"Ib",    "Ib", "FUNCTION_SYMBOL_MIF"),
+    CIF            ("CIF",                      "DLG_DATABOX_FACTOR_CIF",              Family.FACTOR        ,"L",     "L", "FUNCTION_SYMBOL_CIF"),
+    DIF            ("DIF",                      "DLG_DATABOX_FACTOR_DIF",              Family.FACTOR        ,"VF",     "VF", "FUNCTION_SYMBOL_DIF"),
+    RAW            ("RAW",                      "DLG_DATABOX_FACTOR_RAW",              Family.FACTOR        ,"RAW",     "RAW", "FUNCTION_SYMBOL_RAW"),
+    RRW            ("RRW",                      "DLG_DATABOX_FACTOR_RRW",              Family.FACTOR        ,"RRW",     "RRW", "FUNCTION_SYMBOL_RRW"),
+    RISK           ("Risk",                    "DLG_DATABOX_RISK",                     Family.RISK          ,"Risk","Risk", "FUNCTION_SYMBOL_RISK"),
+    RISKFRQ        ("RiskFreq",                 "DLG_DATABOX_RISK",                     Family.RISK          ,"RiskFreq","RiskFreq", "FUNCTION_SYMBOL_RISKFRQ");
 
     private String _araliaKey;
     private String _mathSymbol;
     private String _functionName;
     private String _functionKeyName;
     private String _tooltip;
-    private boolean _isIFType;
+    private Family _family;
 
-    BDDComputeTypes(String araliaKey, String tooltip,boolean isIFType,String mathSymbol,String functionName,String functionKeyName){
+    /**
+     * The kind of result a computation yields. Each constant belongs to exactly one family.
+     */
+    public enum Family { TIME_FUNCTION, CUTSETS, FACTOR, RISK }
+
+    BDDComputeTypes(String araliaKey, String tooltip,Family family,String mathSymbol,String functionName,String functionKeyName){
         _araliaKey=araliaKey;
         _tooltip=tooltip;
-        _isIFType=isIFType;
+        _family=family;
         _mathSymbol=mathSymbol;
         _functionName=functionName;
         _functionKeyName=functionKeyName;
     }
 
-    public boolean isIFType() { return _isIFType; }
+    public Family getFamily() { return _family; }
+
+    public boolean isIFType() { return _family == Family.FACTOR; }
 
     /**
      * Does a case-insensitive linear match against each constant's key and returns the first match
@@ -74,6 +84,16 @@
 
     @SuppressWarnings("element-type-mismatch")
     public EnumWithDesc[] getValues() { return values(); }
+
+    /**
+     * Returns a new list of the constants of the given family, in declaration order.
+     */
+    public static List<BDDComputeTypes> getComputeTypes(Family family){
+        List<BDDComputeTypes> types = new ArrayList<BDDComputeTypes>();
+        for(BDDComputeTypes type : values())
+            if(type._family == family) types.add(type);
+        return types;
+    }
     
     public String getMathSymbol() { return _mathSymbol; }
 
